Screens hand permission results to presenters through `onRequestPermissionsResult`, but the contract stops there. Every implementation has to walk the raw `grantResults` array, compare each entry with the platform constant and work out which permissions were refused. Each one also has to remember that an empty result means the request was interrupted.

That pushes Android-specific bookkeeping into each screen, and presenters still get no clear "granted" or "denied" signal. The base contract should turn a raw permission result into a clear granted or denied outcome, including which permissions were refused. Existing screens must keep compiling unchanged.

The interface lists what every screen offers to presenters, and its stated purpose is that presenters need not depend on Android classes directly. For permissions it declares two things. One is `requestPermission(String[] permissions, int requestCode)`. The other is `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`, documented only as "should be called when permission request result return". Nothing in the contract says what to do with the arrays.

That is the gap. `grantResults` holds raw platform integers, and reading them means comparing against `PackageManager.PERMISSION_GRANTED`. That is an Android class, which the interface exists to keep out of presenters. The platform also delivers empty arrays when a request is interrupted before the user answers. A naive "none were denied, so all were granted" loop would treat that as success. Every implementer of `IBaseActivity` and `IBaseFragment`, both of which extend this interface, has to get these details right on its own.

I want the contract to interpret the result once and hand presenters two plain events: everything granted, or something denied together with the list of refused permissions. The interpretation must not depend on any one screen. It only needs the two arrays and the platform constant, so it can live in the interface itself.

Adding more abstract methods would be the obvious interface-style approach, but it would break every class that implements `IBaseActivity` or `IBaseFragment` today. The requirement is that existing screens keep compiling. So the new members are Java 8 default methods. The build probably already allows them, since the project uses androidx, but that still has to be checked. Implementers that ignore the new methods lose nothing. Implementers that want the help forward their `onRequestPermissionsResult` arguments to one dispatch method.

I also consider turning `onRequestPermissionsResult` itself into a default method that does the dispatching. That would do nothing for existing screens, because they already override it and so never reach the default body. It would also make the method that the framework calls behave differently depending on whether a subclass remembers to call super. A separate `dispatchPermissionsResult` keeps the existing method exactly as it is and makes opting in explicit. I update the javadoc of `onRequestPermissionsResult` to point at it.

The plan has three pieces. `arePermissionsGranted(int[] grantResults)` returns false for an empty array and otherwise returns true only if every entry equals `PackageManager.PERMISSION_GRANTED`. `getDeniedPermissions(String[] permissions, int[] grantResults)` walks the permissions by index and collects each one whose result is missing or not granted, returning a `String[]`. `dispatchPermissionsResult` calls `onPermissionsGranted(requestCode)` when the first check passes and otherwise calls `onPermissionsDenied(requestCode, deniedPermissions)`. The two callbacks default to empty bodies, so a screen or presenter overrides only what it cares about.

Now an example with permissions `{CAMERA, RECORD_AUDIO}` and grant results `{0, -1}`, where 0 is granted and -1 is denied. Today the interface offers nothing, and each implementer has to write the loop to discover that `RECORD_AUDIO` was refused. With the new methods, `arePermissionsGranted` sees -1 and returns false. `getDeniedPermissions` returns `{RECORD_AUDIO}`, and the dispatch calls `onPermissionsDenied(requestCode, {RECORD_AUDIO})`. With results `{0, 0}` the check returns true and `onPermissionsGranted(requestCode)` is called, with no array handed out.

The interrupted case is where a hand-written loop is most likely to go wrong. Here the platform passes empty arrays for both permissions and results. An "all entries granted" loop over an empty `grantResults` would report success. The new check returns false on an empty array, so the dispatch reports a denial. The denied list is empty, because there were no permissions to walk. I document that `deniedPermissions` may be empty in this case, so a presenter can tell an interruption from an explicit refusal.

`getDeniedPermissions` walks `permissions` and treats a missing result (`i >= grantResults.length`) as denied. The platform always returns arrays of equal length, but if `permissions` is non-empty while `grantResults` is empty, the whole request counts as denied. That matches the empty-result rule in `arePermissionsGranted`. I avoid reading past the end of `grantResults` rather than assuming the lengths match. Extra trailing results beyond `permissions` are ignored by the collector but still checked by `arePermissionsGranted`, which is the stricter side and therefore the safe one.

For the result of `getDeniedPermissions` I collect into an `ArrayList` and convert with `toArray(new String[0])`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing ones, plus `android.content.pm.PackageManager` for the constant. Returning an array rather than a `List` keeps the style of the existing signatures, which all use `String[]` and `int[]`. I annotate the new parameters and the returned array with `@NonNull`, matching how `onRequestPermissionsResult` already annotates its arrays, and the annotation is already imported.

Other members need a little documentation work. The class javadoc should say that permission results can be routed through the dispatch method and its two callbacks. The javadoc of `requestPermission` should say that the outcome comes back through `onRequestPermissionsResult` under the same request code, because that link is what makes the callbacks' `requestCode` meaningful. No existing signature, name or parameter changes. `requestPermission`, `onRequestPermissionsResult` and everything above them keep their current declarations, so `IBaseActivity` and `IBaseFragment` still extend the interface without modification.

Tests for the pure logic can run without a device, since the constant is a plain int. They should cover:
- an all-granted result yields `onPermissionsGranted` with the right request code and no denial call;
- a mixed result yields a denied array holding exactly the refused permissions, in request order;
- empty arrays yield a denial with an empty list rather than a grant;
- a `grantResults` shorter than `permissions` marks the missing tail as denied;
- with no overrides the callbacks do nothing, so calling `dispatchPermissionsResult` on a plain implementation never throws.

@@ -2,12 +2,20 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This lists the common operations that every screen exposes to presenters, so that presenters do
  * not depend on Android classes directly.
+ * <p>
+ * Permission results can be routed through {@link #dispatchPermissionsResult(int, String[], int[])},
+ * which interprets the raw grant results and reports them through
+ * {@link #onPermissionsGranted(int)} and {@link #onPermissionsDenied(int, String[])}.
  */
 public interface IBase {
     /**
@@ -107,17 +115,87 @@
     void handleError(int messageId);
 
     /**
-     * request permissions from user
+     * request permissions from user. The outcome is delivered to
+     * {@link #onRequestPermissionsResult(int, String[], int[])} with the same request code
      * @param permissions array of permissions needed
      * @param requestCode request code
      */
     void requestPermission(String[] permissions , int requestCode);
 
     /**
-     * should be called when permission request result return
+     * should be called when permission request result return. Implementations can forward the
+     * arguments to {@link #dispatchPermissionsResult(int, String[], int[])} instead of inspecting
+     * the grant results themselves
      * @param requestCode request code
      * @param permissions array of permissions
      * @param grantResults array of grand results
      */
     void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
+
+    /**
+     * Check whether every entry of a permission request result was granted. An empty result means
+     * the request was interrupted before the user answered, so it does not count as granted
+     * @param grantResults array of grant results
+     * @return true if at least one result exists and all of them are granted
+     */
+    default boolean arePermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collect the permissions that were not granted in a permission request result. A permission
+     * without a matching grant result counts as not granted
+     * @param permissions array of permissions
+     * @param grantResults array of grant results
+     * @return the denied permissions in request order, empty if none were denied
+     */
+    @NonNull
+    default String[] getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Interpret a permission request result and report it through
+     * {@link #onPermissionsGranted(int)} or {@link #onPermissionsDenied(int, String[])}
+     * @param requestCode request code
+     * @param permissions array of permissions
+     * @param grantResults array of grant results
+     */
+    default void dispatchPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (arePermissionsGranted(grantResults)) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, getDeniedPermissions(permissions, grantResults));
+        }
+    }
+
+    /**
+     * called when every permission of a request was granted
+     * @param requestCode request code
+     */
+    default void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * called when a permission request was interrupted or at least one permission was denied
+     * @param requestCode request code
+     * @param deniedPermissions permissions that were not granted, may be empty if the request was
+     *                          interrupted before the user answered
+     */
+    default void onPermissionsDenied(int requestCode, @NonNull String[] deniedPermissions) {
+    }
 }
